The tests for bad input on the vaccination form leave gaps. The whole-number rule names both the dosage and the validity, yet only a decimal validity is tried. Refused submits are judged by their message alone, so a form that showed the message and then closed, losing what was typed, would still pass. Nothing shows that a corrected form can be sent after refusals. Please cover a decimal dosage, check that the form stays open whenever a submit is refused or fails on the network, and check that fixing the value lets the same form store its record.

The test that checks the form before submitting walks through a series of bad states. Each step taps submit and compares the latest toast with an expected message, and at the end the test checks that pet 603 has no record. That proves the messages and their order, but it says little about what happens to the form itself, and it covers only half of the last rule.

The half that is missing is the dosage. The message 防疫计量和疫苗有效时长须为整数 speaks of both the dosage and the validity, but the only decimal typed is "0.5" in edit_vance_effective_time, while edit_vance_amount holds "1". If the activity parsed only the validity strictly and let a fractional dosage through, every present assertion would still hold. For a vaccination record that is the more harmful slip, because the dosage is what gets stored against the animal.

A naive extra step would be weak, though. The decimal validity and the decimal dosage expect the very same text, and the present steps never clear the toasts between taps. Today that does no harm, because each expected message differs from the one before it. With two equal messages in a row, a submit that showed nothing at all would still find the earlier toast and pass. So the toasts have to be cleared before each tap. The network failure test already calls ShadowToast.reset() for just this reason, so I use the same means here.

Since tap, clear and compare now belong together at every step, I put them in one helper, assertRefused, rather than repeat a reset six times and risk leaving one out. The helper also asserts that the form is not finishing. It reads the toast straight after the click, as the present steps do, because these refusals appear at once; waiting would only hide a refusal that had become slow. I keep it to refusals made by the form itself and do not stretch it over the network case, where the toast arrives later and needs waitForToast.

Two inputs show the difference. With validity "12" and dosage "0.5", the present test makes no attempt, so a form that accepted the pair goes unnoticed; under the new steps the toasts are empty before the tap, the whole-number message has to come from that tap, and the form has to remain open. With an empty batch number, the present step accepts 请填写批次号 even if the activity closes right after it; the new step fails on the finishing check.

The network failure test has the same blind spot. It waits for 网络错误,请稍后重试 in each pass and then moves on to a new form. Losing a filled form to a passing outage would be at least as annoying as losing it to a typing slip, so I assert there too that the form is still open, once per pass, which covers both the record upload and the key request.

The last gap is recovery. The count of zero records stays exactly where it is, after all the refusals, so it still shows that none of them got through. After it I put the dosage back to "1", submit the same form, wait for it to finish and expect exactly one record for pet 603. That pins down that the earlier refusals neither block a later valid submit nor turn into additional records once one succeeds. Waiting for isFinishing, rather than for the success toast, also makes the contrast with the refused steps plain.

One thing still has to be checked against the layout: the dosage field must accept a decimal point when text is set on it. The wording of the message suggests that it does, and the validity field evidently does, but a digits-only input type would probably drop the point and turn "0.5" into "05". In that case the new step would fail on the missing message, which is a visible failure and not a silent pass. Otherwise only assertFalse has to be imported, and every existing expected message and record count is kept.

@@ -10,6 +10,7 @@
 package com.jalrimex.hospital.animal.framework.immune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -145,6 +146,17 @@
         type(form, R.id.edit_customer_name, "B2024-77");
         type(form, R.id.edit_vance_amount, "1");
         type(form, R.id.edit_vance_effective_time, "12");
+    }
+
+    /**
+     * Taps submit and expects the form to refuse at once with this message and to stay open. The
+     * toasts are cleared first, so the message cannot be left over from an earlier refusal.
+     */
+    private void assertRefused(ImmuneActivity form, String message) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     private List<ImmuneData.Record> recordsOfPet(int petId) {
@@ -204,30 +216,34 @@
     public void checksTheFormBeforeSubmitting() throws Exception {
         ImmuneActivity form = openForm("YY20240520002");
         Host.waitFor(() -> petInfo(form).contains("小黑"));
-        form.findViewById(R.id.btn_submit).performClick();
         // Submitting before any choice is refused at once with the not-loaded message, so the
         // toast can be read without waiting.
-        assertEquals("未加载完成", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "未加载完成");
         fill(form);
         // From here each step has all fields filled except one, so each toast shows that field's
         // own check; the order is batch number, dosage, validity, then the whole-number check.
         type(form, R.id.edit_customer_name, "");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写批次号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写批次号");
         type(form, R.id.edit_customer_name, "B1");
         type(form, R.id.edit_vance_amount, "");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写防疫计量", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写防疫计量");
         type(form, R.id.edit_vance_amount, "1");
         type(form, R.id.edit_vance_effective_time, "");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写疫苗有效时长", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写疫苗有效时长");
         // A decimal passes the empty checks and reaches the last one, which needs whole numbers.
         type(form, R.id.edit_vance_effective_time, "0.5");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("防疫计量和疫苗有效时长须为整数", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "防疫计量和疫苗有效时长须为整数");
+        // The same rule holds for the dosage, tried here beside a whole validity.
+        type(form, R.id.edit_vance_effective_time, "12");
+        type(form, R.id.edit_vance_amount, "0.5");
+        assertRefused(form, "防疫计量和疫苗有效时长须为整数");
         // None of the refused submits reached the server, so pet 603 has no record.
         assertEquals(0, recordsOfPet(603).size());
+        // With the dosage corrected the same form goes through and stores a single record.
+        type(form, R.id.edit_vance_amount, "1");
+        form.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(form::isFinishing);
+        assertEquals(1, recordsOfPet(603).size());
     }
 
     @Test
@@ -246,6 +262,8 @@
             ShadowToast.reset();
             form.findViewById(R.id.btn_submit).performClick();
             waitForToast("网络错误,请稍后重试");
+            // The form stays open, so what was typed is not lost to the failure.
+            assertFalse(form.isFinishing());
         }
         // A single check after the loop covers both passes: no record was stored either way.
         assertEquals(0, recordsOfPet(603).size());
